When the shop list fails to load, the progress indicator disappears and the screen is left empty with no explanation. The user cannot tell whether there are no shops or the request failed, and the only way to try again is to leave and reopen the screen. A failed load should say why it failed and let the user retry from the same screen.

Today loadShops calls showProgress, sends the request through HttpClient and, in the RequestCallback2 fail branch, only calls hideLoading. The doc comment states this outright: a failure shows nothing else to the user. The fail callback receives a msg and a code, but both are dropped. Since initData is the only place that triggers the load, a failed request leaves an empty RecyclerView, which looks the same as a platform with no shops. The user's only way out is to back out and come back.

What I want is for the fail branch to keep hiding the loading indicator and then open a small dialog. The dialog shows the server's msg and has a retry button that calls loadShops again, plus a cancel button that leaves the list as it is. I am using the platform android.app.AlertDialog with a DialogInterface.OnClickListener. I considered adding a pull-to-refresh control, but that needs layout changes this screen does not own. A toast would explain the failure but still give no way to retry. Reusing loadShops for the retry means showProgress and hideLoading work exactly as they do on the first attempt, and a retry that succeeds fills the adapter through the unchanged success path.

There are a few edge cases. msg can be empty, so the dialog falls back to a fixed text, "店铺列表加载失败", rather than showing a blank dialog. The callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity would throw, so the fail branch checks isFinishing() first and returns early. Repeated failures simply open a new dialog after each attempt, because each dialog is dismissed when a button is pressed. Cancelling, or backing out of the dialog, changes nothing: the adapter keeps whatever it held before. The success branch, its empty-body early return, and openPlatformShopStep all stay as they are. The doc comment on loadShops also has to change, because "a failure shows nothing else" becomes false.

Here is an example. If the request fails with msg "网络异常" and code 500, today the indicator disappears and the list stays empty with no message. After the change, the indicator disappears and a dialog appears with the text "网络异常". If the user taps "重试", the progress indicator shows again and the request is sent again. If that second attempt returns a valid list, adapter.setList fills the rows. If msg is an empty string, the dialog shows the fallback text instead.

A test should drive the fail callback and check three things. First, a dialog with the given message is showing. Second, tapping the positive button issues a second getAddBusinessShopList call. Third, when fail arrives after finish(), no dialog is shown. The existing picker test, which taps row 1 of mRvSelectShopList after a successful load, should be unaffected, because the success path does not change.

@@ -9,6 +9,8 @@
 package com.talnelin.customermanager.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -47,8 +49,25 @@
     }
 
     /**
+     * Tells the user why the shop list could not be loaded and offers to load it again.
+     * Cancelling leaves the list as it was.
+     */
+    private void showLoadFailedDialog(String msg) {
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "店铺列表加载失败" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadShops();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The progress indicator shown before the request is hidden in both fail and success; a
-     * failure shows nothing else to the user.
+     * failure tells the user why and offers to send the request again.
      */
     public final void loadShops() {
         RequestParameter requestParameter = new RequestParameter();
@@ -59,6 +78,11 @@
             @Override
             public void fail(String msg, int code) {
                 hideLoading();
+                // The screen may already be closing; a dialog cannot be shown then.
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailedDialog(msg);
             }
 
             @Override
